Tuples with equal keys always tie when sorted, whatever payload they carry. Their relative order then depends on the order they arrived in, and a sorted set keeps only one of them. Callers need an optional ordering that still goes by key first but settles ties with a payload order they supply, accepting missing payloads. Default ordering and equality must stay as they are.

The class comment says that ordering, equality and hash code depend only on element1, and that tuples with equal keys and different payloads count as equal. The end of compareTo bears this out: once both keys are present, the result is exactly element1.compareTo(eingabeInfo.element1), and element2 is never consulted. That is a sensible default for a pair whose payload need not be comparable, but it leaves a caller who wants a fully determined order with nothing to use from here. A stable sort keeps tied tuples in input order, and a TreeSet using the natural order treats the second one as a duplicate and drops it.

Making compareTo look at the payload would be the wrong fix. T has no bound, so there is no natural order to fall back on, and the documented agreement between ordering and equality would break for everyone already sorting these tuples. A separate comparator that the caller asks for explicitly avoids both problems. It takes a Comparator for the payload, so T stays unbounded, and a comparator of a supertype of T is accepted too. It delegates the key comparison to compareTo instead of repeating it, so null keys are treated in one place only.

Take the tuples (5, "b") and (5, "a"). Today compareTo gives 0 for them, and a naturally ordered TreeSet holds just whichever was added first. With the new comparator and the natural order of strings, the keys tie, "b" is compared with "a", the result is 1, and both tuples stay in the set with "a" ahead. For (3, "z") and (5, "a") the integer keys already decide: compareTo gives -1, and the comparator returns that same -1 without touching the payloads.

Missing payloads need a rule, because most comparators fail on null. I put a null payload before any present one among equal keys and let two null payloads tie, so the supplied order only ever receives real values. A null payload order is rejected as soon as the comparator is requested; otherwise the failure would surface only when two keys first happen to tie, which is hard to trace. The comparator can return non-zero for tuples that equals treats as equal, so its Javadoc has to say so: a sorted set built with it can hold tuples that a hash set would merge. The class comment should also point to this second order, since on its own it suggests that only element1 can ever matter.

A test should pin down that differing keys decide regardless of payload, that equal keys follow the payload order in both directions, and that equal keys with equal payloads give 0. It should also cover a null payload on either side and on both, the immediate NullPointerException for a null payload order, and compareTo still returning 0 for equal keys with different payloads.

@@ -1,8 +1,12 @@
 /*
  * Pair whose ordering, equality and hash code depend only on element1, leaving element2 as
  * attached payload; two tuples with equal keys and different payloads count as equal.
+ * Callers that need ties settled by payload can sort with comparingKeyThenPayload instead.
  */
 package org.ralsarix.util.datatypes;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public class SortTupel<S extends Comparable<S>, T> implements Comparable<SortTupel<S, T>> {
 
@@ -47,6 +51,32 @@
         return ret;
     }
 
+    /**
+     * Orders by key as compareTo does and settles equal keys with the given payload order. Among
+     * equal keys a null payload sorts first, so payloadOrder never receives null. The result is
+     * not consistent with equals, which ignores the payload.
+     */
+    public static <S extends Comparable<S>, T> Comparator<SortTupel<S, T>> comparingKeyThenPayload(
+            final Comparator<? super T> payloadOrder) {
+        Objects.requireNonNull(payloadOrder, "payloadOrder");
+        return new Comparator<SortTupel<S, T>>() {
+            @Override
+            public int compare(SortTupel<S, T> first, SortTupel<S, T> second) {
+                int ret = first.compareTo(second);
+                if (ret != 0) {
+                    return ret;
+                }
+                if (first.element2 == null) {
+                    return second.element2 == null ? 0 : -1;
+                }
+                if (second.element2 == null) {
+                    return 1;
+                }
+                return payloadOrder.compare(first.element2, second.element2);
+            }
+        };
+    }
+
     public boolean equals(SortTupel<?, ?> eingabeInfo) {
         if (eingabeInfo == null) {
             return false;
